The list tests tap only the second row of each screen. A click handler that always opens the same video, whichever row is touched, would still pass. Tapping more than one row, including the first, should show that each row opens its own entry in the url array.

The shared helper idles the main looper, finds the view at position 1, sends a down and an up at its centre, and checks two things. The started intent must point at LinkytbShows, and its "video_id" must equal entry 1 of the screen's url array. Both tests call it once per screen. The position is fixed inside the helper, so the check only proves that tapping row 1 yields entry 1. It cannot tell a real position-to-id mapping from a handler that ignores the position and hard-codes index 1. On the grid screens it also only exercises the middle column of the first grid row.

Take a handler that always sends urls[1]. Today, tapping row 1 expects urls[1] and passes. With the position passed in, the famous list and each grid are tapped at position 0 and then at position 1. The first tap expects urls[0] and fails for that handler. A correct handler gives urls[0] for position 0 and urls[1] for position 1.

I could loop over positions inside the helper. That would re-indent its whole body for little gain. Instead the helper takes the position as a parameter and each test calls it twice. That keeps the helper a single tap-and-check and keeps the call sites readable.

Each call runs its own idle, which is harmless. Each tap's intent is popped by getNextStartedActivity, so the second call reads its own intent and not the first one's. Position 0 is laid out after idling, just as position 1 is, so findViewByPosition returns a real row for both. The check is only meaningful if entries 0 and 1 of each url array differ, which they probably do since they are distinct videos.

The helper's comments mention "the second row" and "position 1". Those need to speak of the given position instead. The final assertion must index the array by that position rather than by 1.

@@ -40,7 +40,8 @@
         FamousVideos famous = Robolectric.setupActivity(FamousVideos.class);
         RecyclerView list = famous.findViewById(R.id.recycltre);
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
-        assertTapOpensVideo(famous, R.array.urljudul_head);
+        assertTapOpensVideo(famous, R.array.urljudul_head, 0);
+        assertTapOpensVideo(famous, R.array.urljudul_head, 1);
         assertEquals("Ad", ((TextView) famous.findViewById(R.id.diskon)).getText().toString());
     }
 
@@ -59,18 +60,19 @@
             AlertDialog interstitial = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(interstitial.isShowing());
             assertEquals("Ad", shadowOf(interstitial).getMessage().toString());
-            assertTapOpensVideo(grid, ids[i]);
+            assertTapOpensVideo(grid, ids[i], 0);
+            assertTapOpensVideo(grid, ids[i], 1);
             assertEquals("Ad", ((TextView) grid.findViewById(R.id.diskon)).getText().toString());
         }
     }
 
-    /** Taps the second row and checks that the player opens with that row's id. */
-    private static void assertTapOpensVideo(AppCompatActivity screen, int idArray) {
-        // Idling first lets posted layout and loads finish, so the row at position 1 exists and
-        // has real bounds.
+    /** Taps the row at the given position and checks that the player opens with that row's id. */
+    private static void assertTapOpensVideo(AppCompatActivity screen, int idArray, int position) {
+        // Idling first lets posted layout and loads finish, so the row at that position exists
+        // and has real bounds.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.recycltre);
-        View row = list.getLayoutManager().findViewByPosition(1);
+        View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // A down then an up at the row's centre, 50 ms apart with one down time, is what
@@ -81,7 +83,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(LinkytbShows.class.getName(), player.getComponent().getClassName());
-        // Row 1 was tapped, so the player must receive entry 1 of that screen's url array.
-        assertEquals(screen.getResources().getStringArray(idArray)[1], player.getStringExtra("video_id"));
+        // The tapped row's position must pick the same entry of that screen's url array.
+        assertEquals(screen.getResources().getStringArray(idArray)[position], player.getStringExtra("video_id"));
     }
 }
